A chip border whose `disabledColor` is `Color.Unspecified` loses its outline as soon as the chip is disabled, because the unset value goes into the stroke and is drawn as transparent. An unset disabled colour should mean that nothing special was chosen for that state, so the disabled chip should keep the outline colour it has when enabled. Callers who want no visible outline on a disabled chip can still pass `Color.Transparent`. Borders with a specified disabled colour must look exactly as they do now, and the documentation should state the rule.

`borderStroke` picks the stroke colour with a plain `if` on `enabled`: it takes `enabledColor` when the chip is enabled and `disabledColor` otherwise. The result goes into `targetValue` without any check of whether a colour was actually supplied. That is correct for two real colours, but `Color` also has the value `Color.Unspecified`, which Compose uses to mean "not set" without boxing the colour. Nothing in this selection treats that value differently from red or grey.

The consequence shows up at drawing time. Compose treats `Color.Unspecified` as transparent when it is drawn, so a stroke built from it has a width but no visible line. A caller who only cares about the enabled look, and leaves the disabled colour unset, gets a chip whose outline disappears when it is disabled. The constructor documentation does not warn about this. It only says that `disabledColor` is the colour used when the chip is disabled.

Take a border with `enabledColor = Color.Red` and `disabledColor = Color.Unspecified`. Today `borderStroke(true)` selects `Color.Red`, while `borderStroke(false)` selects `Color.Unspecified`, and the outline vanishes. With the new selection, `borderStroke(true)` still gives `Color.Red` and `borderStroke(false)` gives `Color.Red` as well. If `disabledColor` is `Color.Gray` instead, the disabled state gives `Color.Gray` both before and after, because the fallback only applies to an unspecified colour.

The natural fallback is `enabledColor`, since it is the only other colour this class holds. I considered fading it for the disabled state, but that needs an opacity value, and nothing here supplies one. Any number I chose would be a design decision hidden inside a bug fix. Rejecting `Color.Unspecified` in the constructor would also be wrong, because it would turn a missing outline into a crash for code that works today. Compose already provides `takeOrElse` for colours, which expresses this rule directly and needs only one import.

I want the fallback to happen when the stroke colour is chosen, not when the border is constructed. `disabledColor` is a public property, so a caller who reads it should get back the value that was passed in. This also leaves equality alone: a border built with red and unspecified remains different from one built with red and red, even though both now give the same colour in either state. The comment on `equals` should say so, because a reader could otherwise assume that unequal borders always look different.

Two edge cases need a clear answer. `Color.Transparent` is a specified colour, so `takeOrElse` returns it unchanged, and it remains the way to ask for a disabled chip with no visible outline. Anyone who has been passing `Color.Unspecified` for that purpose will now see the enabled colour, which is the one change a caller can notice, so the parameter documentation has to name the alternative. If `enabledColor` is itself unspecified, there is no further colour to fall back on, and it is returned as it is. I do not substitute `disabledColor` for it, because an enabled chip that looks disabled would be misleading.

I prefer to move the colour choice into a small function of its own and leave `borderStroke` to wrap the result in state. Choosing a colour needs no composition, so the function can be an ordinary one, and making it `internal`, like `borderStroke`, lets a plain unit test in the same module call it. The use of `rememberUpdatedState` does not need to change, because the holder still receives the newest stroke on each recomposition.

Tests should pin down four cases for the disabled state: a specified colour is returned unchanged, an unspecified one gives `enabledColor`, `Color.Transparent` stays transparent, and two unspecified colours give `Color.Unspecified`. For the enabled state, one test should confirm that `enabledColor` is returned whatever `disabledColor` holds. It is also worth checking that reading `disabledColor` from a border built with `Color.Unspecified` still gives `Color.Unspecified`, so that nobody later moves the fallback into the constructor.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -14,7 +15,9 @@
  * in this chip should show, depending on whether the chip is enabled or disabled.
  *
  * @param enabledColor the color to be used for the stroke of this [Chip] when it is enabled
- * @param disabledColor the color to be used for the stroke of this [Chip] when it is disabled
+ * @param disabledColor the color to be used for the stroke of this [Chip] when it is disabled. If
+ * this is [Color.Unspecified], the stroke keeps the color [enabledColor] in the disabled state.
+ * Pass [Color.Transparent] for a disabled [Chip] without a visible stroke
  * @param strokeWidth the width of the stroke to be drawn for this [Chip]
  */
 @Stable
@@ -30,17 +33,14 @@
     /**
      * Represents the [BorderStroke] used in a chip, depending on its [enabled] state.
      * A chip border has a color [ChipBorder.enabledColor] or [ChipBorder.disabledColor]
-     * according to the [enabled] value and a width [ChipBorder.strokeWidth].
+     * according to the [enabled] value and a width [ChipBorder.strokeWidth]. A disabled chip
+     * whose [ChipBorder.disabledColor] is unspecified uses [ChipBorder.enabledColor].
      *
      * @param enabled whether this chip is enabled
      */
     @Composable
     internal fun borderStroke(enabled: Boolean): State<BorderStroke> {
-        val targetValue = if (enabled) {
-            enabledColor
-        } else {
-            disabledColor
-        }
+        val targetValue = strokeColor(enabled)
         // rememberUpdatedState keeps one State across recompositions and swaps in the newest
         // stroke, so holders of the returned State see enable changes.
         return rememberUpdatedState(
@@ -49,8 +49,28 @@
     }
 
     /**
+     * Picks the color of the stroke for the given [enabled] state.
+     *
+     * [Color.Unspecified] stands for a color that was never set, yet it is drawn as if it were
+     * transparent. An unset [disabledColor] therefore resolves to [enabledColor], so that the
+     * outline of a chip does not vanish when the chip is disabled. An [enabledColor] that is
+     * unspecified itself has nothing to fall back on and is returned as it is.
+     *
+     * @param enabled whether this chip is enabled
+     */
+    internal fun strokeColor(enabled: Boolean): Color {
+        return if (enabled) {
+            enabledColor
+        } else {
+            disabledColor.takeOrElse { enabledColor }
+        }
+    }
+
+    /**
      * Equality compares all three constructor values, matching hashCode, so equal borders hash
-     * alike and can stand in for each other.
+     * alike and can stand in for each other. The values are compared as they were passed in, so
+     * an unspecified [disabledColor] differs from one that repeats [enabledColor], although both
+     * give the same stroke.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
